On the alarm device form, receivers can be picked from the members of the home that the chosen room belongs to. If the user then changes the location to a room in a different home, the receivers picked from the first home stay in the list and are saved with the device, so its alarms would go to people from the wrong household. Choosing a room in another home should empty the contacts picked from the previous one. Contacts whose phone number the user typed in should stay, and moving between rooms of the same home should change nothing.

The form ties contacts to a home only at the moment of picking. The comment in onHomePersonSelect says it plainly: the person list belongs to a home, the home id comes from the chosen room, so a room has to exist first. That rule is checked once, when the picker is opened, and nothing upholds it afterwards.

The gap is in the Room branch of event. When a room arrives, the handler overwrites selectedRoom and puts its name into formDeviceLocation, and that is all. It never compares the new room with the old one, so a move to another home looks exactly like a move to the next room down the hall. The contact rows keep whatever mobile and name the HomePerson branch wrote into them.

A concrete case: the user chooses a room whose home id is 1 and picks a member with mobile 555-0101 for the first row. Then they change the location to a room whose home id is 2. Under the present lines selectedRoom now points at home 2, while the first row still holds 555-0101 and that member's name. addAnnunciator passes the contact list to setContactInfo and hands the request to the model, so the device goes out with a location in one home and a receiver from another.

With the change, the same second room is compared with the first: 1 and 2 differ, so the first row's phone and name are set back to null and the row is redrawn. The user sees an empty row beside the new location and can pick again, this time from home 2. If the second room had home id 1 as well, the comparison finds them equal and the row keeps 555-0101.

I don't want to wipe every row on a change of home. A number typed by hand has no link to a home; it may be a neighbour or a caretaker, and losing it would be a new annoyance. So I need to know which rows came from the picker. The rows themselves carry a phone and a name but, as far as this fragment uses them, no sign of where those came from, so the fragment has to remember it.

Remembering positions would be the obvious choice, since selectedPosition is already there, but a position is only right while the list doesn't shift. The adapter probably lets a row be taken out, and then a stored index would point at the wrong person. I key on the ContactInfo object instead. An IdentityHashMap is the right map for that, because the phone and name of a row change while it is a key; if ContactInfo defines equality over its fields, an ordinary HashMap would lose the entry.

The value I store is the mobile that was filled in. That settles the case where the user picks a member and then types over the number. When the home changes, a row is emptied only if its phone still equals the stored mobile; if 555-0101 has become 555-0199, the row is the user's own and stays. This assumes the adapter writes typed text back into the ContactInfo, which it probably does, since saving reads the same list. A row where only the name was altered is still emptied, because the phone decides who gets the alarm and it still belongs to the former home's member.

I considered turning the mismatch away at save time instead. That would need a message telling the user what is wrong, and a suitable text would have to be added to the resources. It would also come late, after the rest of the form is filled in. Acting at the moment the room changes needs no new text, and the emptied row sits on the same screen. I also considered refusing a room from another home once contacts exist, but that punishes someone who is merely correcting a mistaken first choice.

Both branches in event grow a little, so I move their work into two private methods, applyRoom and applyHomePerson, and leave event to decide what a message is and whom it is for. applyRoom works out whether the home changed before it overwrites selectedRoom, because afterwards the old home id is gone. The first room chosen never counts as a change: selectedRoom is null then, and there can be no picked contacts before a room exists. I compare the ids with Objects.equals, which the scan branch already relies on and which works whether the id is a primitive or a boxed value.

Clearing writes null to both fields. I expect that to match a row that was never filled, since the fragment builds rows with only a boolean, but the adapter's handling of null when it rebinds a row should be checked once on a device. After the pass the whole map is cleared: emptied rows no longer hold a pick, and a row that was kept because its number was retyped now counts as typed. From then on the map only ever holds picks from the home of the current room, so no home id has to be stored with each entry.

The row objects stay in the list, so the number and order of contacts don't change, only their contents. Picking a member again for an emptied row simply puts a fresh entry in the map, and picking twice for one row overwrites the earlier mobile. The picker flow otherwise behaves as now, with the same two setters and the same single-row redraw.

A test should send a room of home 1, a person, then a room of home 2, and expect that row's phone and name to be null. It should repeat this with a second room of home 1 and expect the row untouched. Two more cases matter: a typed row next to a picked one, where only the picked one is emptied, and a picked row whose number is changed before the home switches, which must survive. Finally, a person picked after the switch should stay put when another room of home 2 is chosen.

@@ -6,6 +6,7 @@
  * EventBus handler `event`, which stores them in the fields below. A room must be chosen before a
  * contact can be picked, because the person picker is opened with that room's home id. Save
  * gathers the form and contact rows into an AnnunciatorAddRequest and hands it to the model.
+ * If a room of another home is chosen later, the contacts picked from the former home are emptied.
  */
 package com.talmerel.home.fragment.device.annunciator;
 
@@ -41,7 +42,9 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -71,6 +74,13 @@
      * - 正在选择家庭成员的联系人条目位置
      */
     private Integer selectedPosition;
+
+    /**
+     * - 从家庭成员中选择的联系人，以及选择时填入的手机号
+     * Keyed by identity, because the phone and name of a row change while it is in the map. All
+     * entries belong to the home of selectedRoom.
+     */
+    private final Map<ContactInfo, String> pickedMobiles = new IdentityHashMap<>();
 
     @Override
     public void setTitle(@NonNull TitleHelper titleHelper) {
@@ -98,7 +108,8 @@
             @Override
             public void onHomePersonSelect(int position) {
                 // The person list belongs to a home, and the home id comes from the chosen room,
-                // so the room has to be picked first.
+                // so the room has to be picked first. A later change to a room of another home
+                // empties the contacts picked here, see applyRoom.
                 if (selectedRoom == null) {
                     ToastUtils.showShort(R.string.tips_select_device_location);
                     return;
@@ -227,6 +238,51 @@
     }
 
     /**
+     * - 更新设备所属位置，所属家庭变化时清空已选择的家庭成员
+     */
+    private void applyRoom(Room room) {
+        // The first room never counts as a change: no person can be picked before it.
+        boolean homeChanged = selectedRoom != null
+                && !Objects.equals(selectedRoom.getHomeId(), room.getHomeId());
+        selectedRoom = room;
+        getBind().formDeviceLocation.setText(selectedRoom.getName());
+        if (homeChanged) {
+            clearPickedContacts();
+        }
+    }
+
+    /**
+     * - 将选择的家庭成员填入联系人条目
+     */
+    private void applyHomePerson(HomePerson homePerson) {
+        // The chosen person's mobile and name are written into the row that opened the picker,
+        // then only that row is redrawn.
+        ContactInfo info = contactInfoAdapter.getDataList().get(selectedPosition);
+        info.setContactPhone(homePerson.getMobile());
+        info.setContactUser(homePerson.getName());
+        pickedMobiles.put(info, homePerson.getMobile());
+        contactInfoAdapter.updateData(selectedPosition);
+    }
+
+    /**
+     * - 清空从原家庭中选择的联系人
+     * Rows that were typed by hand, or whose phone was changed after the pick, are kept.
+     */
+    private void clearPickedContacts() {
+        List<ContactInfo> contactInfoList = contactInfoAdapter.getDataList();
+        for (int i = 0; i < contactInfoList.size(); i++) {
+            ContactInfo info = contactInfoList.get(i);
+            if (pickedMobiles.containsKey(info)
+                    && Objects.equals(pickedMobiles.get(info), info.getContactPhone())) {
+                info.setContactPhone(null);
+                info.setContactUser(null);
+                contactInfoAdapter.updateData(i);
+            }
+        }
+        pickedMobiles.clear();
+    }
+
+    /**
      * Runs on the main thread. Scan results are handled before the sender check, so any ScanResult
      * tagged with the IMEI value fills the field, whatever class it was addressed to.
      */
@@ -245,16 +301,10 @@
             return;
         }
         if (data.getMessage() instanceof Room) {
-            selectedRoom = (Room) data.getMessage();
-            getBind().formDeviceLocation.setText(selectedRoom.getName());
+            applyRoom((Room) data.getMessage());
         }
         if (data.getMessage() instanceof HomePerson) {
-            HomePerson homePerson = (HomePerson) data.getMessage();
-            // The chosen person's mobile and name are written into the row that opened the picker,
-            // then only that row is redrawn.
-            contactInfoAdapter.getDataList().get(selectedPosition).setContactPhone(homePerson.getMobile());
-            contactInfoAdapter.getDataList().get(selectedPosition).setContactUser(homePerson.getName());
-            contactInfoAdapter.updateData(selectedPosition);
+            applyHomePerson((HomePerson) data.getMessage());
         }
     }
 
